Filling a media item from a cursor repeats the same guarded read for every column, and the empty-text rule is spelled out separately for path and title. Ordering likewise spells out the choice between modified and added date once per item. Anyone changing how a failed read or an unset date is handled has to find and match every copy, and a missed one would go unnoticed. Please state each of these rules once. Results must stay exactly as they are: same field values, same tolerance of unreadable columns, same newest-first order.

The cursor factory fills five fields, and each has its own try block around a getColumnIndex lookup and a getString or getLong call. Each block catches Exception and Error, prints the stack trace and carries on. The only things that differ are the field, the column constant and whether the value is text or a number. Path and title each have one more line after the block that turns null or empty text into an empty string.

The cause is simply that the policy for a bad column lives at every call site instead of in one place. Around thirty lines express two ideas: a failed read must not stop the rest of the row, and text is never null afterwards. A reader has to compare five near-identical blocks to be sure none of them deviates, and a sixth column would probably arrive as a sixth copy.

The detail that matters most is what happens on failure. The assignment sits inside the try, so when the lookup or the read throws, the field is not touched and keeps what the instance already holds. That is easy to lose when the read moves into a method, because a method has to return something. Returning an empty string or 0 on failure would look tidy and would quietly wipe a path that the caller had already set.

So each reading method takes the field's current value and hands it back when the read fails. I want two of them, readString and readLong, because the two cursor calls return different types and a numeric field has no empty-text rule. The alternative of one method that takes some callback object per field would cost more lines than it saves here, and it would hide a plain assignment behind indirection.

Take an instance whose mPath is "/music/a.mp3" and a cursor without the data column. Today getColumnIndex gives -1, getString throws, the trace is printed, mPath remains "/music/a.mp3", and the empty check leaves it alone. With readString, value starts as "/music/a.mp3", the same exception is caught and printed, and the same path comes back. If the column exists but holds null, both versions end with an empty string, since null replaces the old value before the check is applied.

Numbers follow the same pattern without the check. If mSize is 0 beforehand and the size column cannot be read, it is 0 afterwards; if it were 500, it would stay 500. The dates are read by the same method, and normalizeTimestamps still runs after all five assignments, so a date kept from before a failed read goes through the same scaling as one that was read. I keep the order of the reads too, so traces for several bad columns appear in the same sequence, only with one extra frame in each.

The comparison has a smaller version of the same problem. It declares d1 and d2 as 0, then uses two if/else blocks to pick the modified date, or the added date when the modified one is 0. The initial zeros are never used, because both branches always assign. The rule about which date counts is a property of one item, so it belongs in a method on the item that is called once for this and once for the other.

With getSortDate in place, an item with mDateModified 0 and mDateAdded 200 still yields 200, and another with mDateModified 100 and mDateAdded 300 still yields 100. Today the branches give d1 as 200 and d2 as 100, and the final expression returns -1, so the first item sorts ahead. The new calls produce the same pair and therefore the same -1. Swapping the two items gives 1, as before.

I leave the closing expression on d1 and d2 as it is. Long.compare with the arguments reversed would be shorter, but it only exists from API level 19 while the cursor factory is annotated for 16, and I would have to check the supported range first. The existing ternary is clear enough, and keeping it means the ordering logic itself does not move. The comments do need splitting: the note about 0 meaning unset goes with the method that decides it, and the worked example about 200 and 100 stays by the comparison.

Nothing changes for callers. DmAudio passes an instance it has already created into DmMedia.fromCursor and ignores the return value, so filling that object in place has to keep working, and it does, because the factory still assigns the fields directly. The new methods are all private, so they add nothing to what subclasses can call or override, and the signatures of the factory and the comparison are untouched.

I considered reworking normalizeTimestamps in the same go, since it also handles two dates. I prefer to leave it: it is already a single place for the thirteen-digit rule, it is called after the fields are set, and altering it would widen the work beyond the reads and the sort date. Its position right after the reads is also what makes the failure case above easy to reason about.

A test should pin down the parts a careless version would break. For the cursor: a missing text column keeps the previous value, a null one becomes empty, a missing numeric column keeps its previous number, and one unreadable column does not prevent the later ones from being filled. For the ordering: a modified date of 0 falls back to the added date on either side of the comparison, a non-zero modified date wins even when the added date is larger, and equal resulting dates compare as 0.

@@ -34,36 +34,11 @@
 
     @TargetApi(16)
     public static <T extends DmMedia> T fromCursor(T media, Cursor cursor) {
-        try {
-            media.mPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        media.mPath = TextUtils.isEmpty(media.mPath) ? "" : media.mPath;
-
-        try {
-            media.mSize = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-
-        try {
-            media.mTitle = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        media.mTitle = TextUtils.isEmpty(media.mTitle) ? "" : media.mTitle;
-
-        try {
-            media.mDateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        try {
-            media.mDateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        media.mPath = readString(cursor, MediaStore.MediaColumns.DATA, media.mPath);
+        media.mSize = readLong(cursor, MediaStore.MediaColumns.SIZE, media.mSize);
+        media.mTitle = readString(cursor, MediaStore.MediaColumns.TITLE, media.mTitle);
+        media.mDateAdded = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED, media.mDateAdded);
+        media.mDateModified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED, media.mDateModified);
 
         normalizeTimestamps(media);
 
@@ -86,6 +61,31 @@
     }
 
     /**
+     * Reads a text column, or keeps the current value if the read fails. Null becomes "".
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        String value = current;
+        try {
+            value = cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reads a numeric column, or keeps the current value if the read fails.
+     */
+    private static long readLong(Cursor cursor, String column, long current) {
+        try {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Treats a value with exactly 13 decimal digits as milliseconds, so 1234567890123 becomes
      * 1234567890. Values of any other length, such as 0 or a 10-digit seconds value, are left
      * unchanged.
@@ -98,6 +98,13 @@
         if (String.valueOf(media.mDateModified).length() == 13) {
             media.mDateModified /= 1000;
         }
+    }
+
+    /**
+     * A modified date of 0 counts as unset, and the added date is used instead.
+     */
+    private long getSortDate() {
+        return mDateModified == 0 ? mDateAdded : mDateModified;
     }
 
     @Override
@@ -122,21 +129,10 @@
             return 0;
         }
         // newest first, by modified date or else added date
-        long d1 = 0;
-        long d2 = 0;
-        // A modified date of 0 counts as unset, and the added date is used instead. The larger
-        // date sorts first: with this at 200 and the other at 100, the result is -1, so this item
-        // comes first.
-        if (mDateModified == 0) {
-            d1 = mDateAdded;
-        } else {
-            d1 = mDateModified;
-        }
-        if (media.mDateModified == 0) {
-            d2 = media.mDateAdded;
-        } else {
-            d2 = media.mDateModified;
-        }
+        // The larger date sorts first: with this at 200 and the other at 100, the result is -1, so
+        // this item comes first.
+        long d1 = getSortDate();
+        long d2 = media.getSortDate();
         // Equal dates compare as 0, so distinct items with the same date keep their relative order.
         return d1 == d2 ? 0 : (d1 < d2 ? 1 : -1);
     }
